The spinner dialog's item list always gets dividers, and a host that wants a plain list has no way to turn them off. Every full rebind also adds another divider decoration on top of those already there, and nothing ever takes one away.

Let the code that holds the binding hide the dividers, show them again, and ask which is set. Dividers stay on by default. Switching them must not reload the items, and hiding them before the first rebind must mean they never appear. However many full rebinds happen, the list should carry at most one divider decoration.

Today the divider step in executeBindings depends on one thing only, bit 0x4, which invalidateAll() sets. When that bit is present, a fresh ListDividerDecoration is built from the list's context and handed to itemList.addItemDecoration. The decoration lives in a local variable, decoration3, so once the method returns the binding has no handle on what it has attached. That is the root of both halves of the need: there is no option to consult, and even if there were, nothing could be taken off the list again.

The missing handle also explains the stacking. Take a binding that goes through two full rebinds. The first pass reads dirtyFlags as 0x4 and adds one decoration. The second reads 0x4 again and adds another, so the RecyclerView now holds two. If ListDividerDecoration reserves space for its line, as such a class probably does, the gaps between rows grow with each pass. A hide option built on top of this would have to hunt down an unknown number of decorations, so keeping at most one is a precondition for the feature and not a side errand.

I therefore want two pieces of state in the binding. One is the wish, a boolean that starts as true so that existing dialogs keep their dividers. The other is the fact, a reference to the decoration that is on the list, or null when there is none. Each relevant pass compares the two and does the smallest thing that brings them into line: remove when the wish is false and a decoration is held, add when the wish is true and none is held, otherwise nothing.

The simplest alternative is a setter that calls addItemDecoration or removeItemDecoration on the spot. I prefer to go through the dirty flags. The rest of the class already records a change under the lock and then calls requestRebind(), and an immediate change would race with the first pass: a host that hides dividers right after creating the binding would find nothing to remove, and the pending 0x4 pass would then add them anyway unless it consulted the option too. Recording the wish and letting executeBindings apply it gives one place that touches the list.

Reusing 0x4 for the option would work for the dividers but costs too much. As the comment in invalidateAll() says, 0x4 lies inside the 0x7 mask, so it refreshes the items as well, and a cosmetic switch would push the whole list through RecyclerUiUtils.setItems again. A separate bit, 0x8, avoids that. The divider step then tests 0xC, which covers a full rebind and a change of the option. With dirtyFlags at 0x8, the test against 0x7 gives 0 and the items stay untouched, while the test against 0xC is non-zero and the dividers are brought up to date. With dirtyFlags at 0x1, a new items value, the divider step is skipped just as it is now.

The order of calls deserves a check. If the host hides dividers before the first pass, the flags read 0xC, the option is false and no decoration is held, so neither branch does anything and no divider ever shows. If the host changes the option and invalidateAll() runs before the pass, the flags are replaced with 0x4 and the 0x8 is gone. That is harmless, since 0x4 is inside 0xC and the option itself is stored separately. The comment there should say so, because it now explains why two masks are safe and not one.

Setting the option to the value it already has should return early without asking for a rebind. Hiding and showing again builds a new ListDividerDecoration instead of keeping the old one around, which keeps the meaning of the reference simple: non-null means attached. The option is read in the same synchronized block that takes the flags, so a pass sees a consistent pair.

The block that adds the decoration also sets up a DividerItemDecoration that is never attached. I leave that alone. It has no bearing on the option, and its requireNonNull check runs before the real decoration is added, so a failure there leaves the held reference null and the state still truthful.

Construction does not change, so DataBinderMapperImpl can go on creating the binding from a component and a view. The switch is a plain method on this class, which means a host that holds the base binding type probably needs a cast. A layout variable would spare it that, but would probably involve changes well beyond this class, which is more than a simple switch justifies.

A test should count itemList's decorations after each pass: one after the first, still one after a second invalidateAll(), zero after hiding, one after showing again, and zero throughout when dividers are hidden before the first pass. It should also pin down that toggling the option alone does not set the items again, and that the reported state follows the last value set.

@@ -1,9 +1,9 @@
 /*
  * Binds the spinner dialog's item list to a SpinnerDialogViewModel. setVariable stores the view
  * model without observing it as an object. executeBindings instead observes its items LiveData in
- * slot 0 and passes the current list to RecyclerUiUtils.setItems for the itemList RecyclerView. On
- * a full rebind it also adds a ListDividerDecoration to that list. A new items value sets bit 0x1
- * through onFieldChange, and the framework then reruns executeBindings.
+ * slot 0 and passes the current list to RecyclerUiUtils.setItems for the itemList RecyclerView. It
+ * also keeps one ListDividerDecoration on that list, or none after setDividersShown(false). A new
+ * items value sets bit 0x1 through onFieldChange, and the framework then reruns executeBindings.
  */
 package app.databinding;
 
@@ -38,9 +38,20 @@
   public static final SparseIntArray viewsWithIds;
 
   /**
-   * Bit 0x1 is the items value, 0x2 the view model variable and 0x4 a full rebind from invalidateAll().
+   * Bit 0x1 is the items value, 0x2 the view model variable, 0x4 a full rebind from invalidateAll()
+   * and 0x8 a change of dividersShown.
    */
   public long mDirtyFlags;
+
+  /**
+   * Whether the item list should have dividers. Read and written under the lock on this.
+   */
+  private boolean dividersShown = true;
+
+  /**
+   * The decoration that executeBindings has put on itemList, or null while the list has none.
+   */
+  private ListDividerDecoration dividerDecoration;
 
   public SpinnerDialogBinding2(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, viewsWithIds));
@@ -67,7 +78,9 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    synchronized (this) {
+    boolean showDividers;
+    synchronized (this) {
+      showDividers = this.dividersShown;
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
@@ -88,8 +101,15 @@
       }
       RecyclerUiUtils.setItems(this.itemList, bindingValue);
     }
-    // Runs only on 0x4, so the decoration is added once per invalidateAll() call, not on each items change.
-    if ((dirtyFlags & 0x4L) != 0L) {
+    // A full rebind or a changed divider option brings the decoration in line with the option. A new
+    // items value alone leaves it as it is.
+    boolean dividersDirty = (dirtyFlags & 0xCL) != 0L;
+    if (dividersDirty && !showDividers && this.dividerDecoration != null) {
+      this.itemList.removeItemDecoration(this.dividerDecoration);
+      this.dividerDecoration = null;
+    }
+    // The null check keeps repeated invalidateAll() calls from stacking decorations.
+    if (dividersDirty && showDividers && this.dividerDecoration == null) {
       RecyclerView itemList = (this.itemList);
 
       // This divider decoration is set up but never attached; only ListDividerDecoration is added.
@@ -102,6 +122,7 @@
       Context context = itemList.getContext();
       ListDividerDecoration decoration3 = new ListDividerDecoration(context);
       itemList.addItemDecoration(decoration3);
+      this.dividerDecoration = decoration3;
     }
   }
 
@@ -147,11 +168,35 @@
     return false;
   }
 
+  /**
+   * Shows or hides the dividers of the item list. They are shown until this is called with false.
+   * The list changes on the next rebind, and its items are not set again because of it.
+   */
+  public void setDividersShown(boolean shown) {
+    synchronized (this) {
+      if (this.dividersShown == shown) {
+        return;
+      }
+      this.dividersShown = shown;
+      this.mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the divider option as last set, even if the rebind that applies it is still pending.
+   */
+  public boolean areDividersShown() {
+    synchronized (this) {
+      return this.dividersShown;
+    }
+  }
+
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replacing the flags with 0x4 also refreshes the items, because 0x4 lies inside the 0x7
-      // mask.
+      // Replacing the flags with 0x4 also refreshes the items and the dividers, because 0x4 lies
+      // inside both the 0x7 and the 0xC mask. A pending 0x8 is therefore not lost.
       this.mDirtyFlags = 0x4L;
     }
     requestRebind();
